In the farm item list, only the small icon on each row opens the tree or poultry detail screen. Tapping the name, farm name or address does nothing, even though most users will tap the row itself. That target is small and easy to miss. Screens using this list should be able to switch on whole-row tapping, so a tap anywhere on a row opens the same detail screen the icon opens today. The option should be off by default, so every screen that does not ask for it behaves exactly as it does now.

Today `getView` binds each row in one of two branches. A new row inflates `treepoultry_list_item`, finds its five views, binds them and stores them in a `ViewHolder`. A recycled row takes its holder from the tag and binds again. In both branches the only `setOnClickListener` call is on the `ImageView` with id `img`. The comment above that call says so: only the image is clickable, and tapping elsewhere on the row does not open the detail screen. On a list row the icon is a small target, and a user who taps the item's name gets no response from the adapter.

The two branches also repeat each other almost line for line. Each has its own `imageLoader.displayImage` call, four `setText` calls and a full anonymous `OnClickListener` that picks `TreeDetailActivity` or `PoultryDetailActivity` from `TreePoultryListActivity.selectedTab`. If I add a row listener to that layout, I have to add it twice, and the two copies of the detail-opening code would then be joined by two more. I don't want that. So the first step is to make the branches do only what differs between them: a new row builds and tags its holder, and a recycled row reads it from the tag. The shared binding then runs once after the if/else, against `holder`, for both cases.

Next I move the tap handling into two private helpers. `openDetail(index)` holds the body of today's `onClick` unchanged. It reads `items.get(index)` at the moment of the tap, checks `selectedTab == 2`, puts the JSON text under "treeInfo" or "poultryInfo" and calls `context.startActivity`. `createDetailListener(index)` wraps that call in an `OnClickListener`. One listener is built per bind and given to the image, and also to the row root when the option is on. So the icon and the row can never open different screens. I keep the item lookup at tap time, not at bind time, because that is what the current code does. A caller that changes the list without notifying would otherwise see a different item than before.

The option is a private boolean, `wholeRowClickable`, false by default, with `setWholeRowClickable` and `isWholeRowClickable`. I considered a public field like `fruitTreeLabel`, which callers set directly before calling `refresh`. That pattern has a trap, though. Setting the field changes nothing on screen until the next bind. For a label that is acceptable because the callers refresh right after. For a click option, a caller might set it once after the list is shown and expect it to work. So the setter stores the value and calls `notifyDataSetChanged`, which makes the rows on screen rebind and pick up the new setting.

The tricky part is turning row clicks off again, and leaving a row untouched when the option was never on. On Android, `setOnClickListener` also makes the view clickable, even when the listener is null. A clickable root inside a `ListView` swallows the touch, so the list's own item click and the pressed-state selector stop working. If the off branch simply called `setOnClickListener(null)` on every bind, it would make every row clickable, which is the opposite of what "off" means. If it also called `setClickable(false)` on every bind, it could override a clickable flag the layout sets on the root itself. I don't know whether `treepoultry_list_item` does that. Either way, the default path would no longer match today's.

To avoid both problems, the holder records whether this adapter has put a listener on that row's root. I add a `rowClickBound` flag to `ViewHolder`. When the option is on, the bind sets the listener on `view` and marks the flag. When the option is off, the bind does nothing unless the flag is set. Only then does it clear the listener, call `setClickable(false)` and reset the flag. A recycled row that was bound while the option was on gets cleaned up. A row that never had a listener is never touched. So with the option off, which is the default, the row root sees exactly the calls it sees today: none.

Take an example. Suppose the list holds three items, `selectedTab` is 2, and the user taps the name text of the row at index 1. Today no listener in the adapter fires for that tap, so nothing opens from here. Whatever happens depends on what the list itself does with item clicks. With the new lines and the option left off, the outcome is the same. With `setWholeRowClickable(true)`, the tap reaches the root listener, `openDetail(1)` runs, and `TreeDetailActivity` starts with "treeInfo" set to `items.get(1).toString()`.

A second example is the icon with `selectedTab` at 1. Today the image listener opens `PoultryDetailActivity` with "poultryInfo". Under the new lines the image gets the listener from `createDetailListener`, whose tab check is the same. It opens the same screen with the same extra, whether the option is on or off. When the option is on and the user taps the icon, only the image's listener runs, because the child consumes the click. So one tap starts exactly one activity.

The other bound values don't change. The icon URL is still `ApiClient.baseUrl` plus `icon_url`. The type text is still `fruitTreeLabel`. The address still gets the "地址：" prefix. The display options and `imageLoader` are untouched. I take `items.get(index)` into a local once for the binding instead of calling it four times. That gives the same values, since nothing changes the list during a bind. The comment about `icon_url` and `pic1` moves with the display call. The comment about rebinding the listener on reuse now covers the single bind path. The comment that says only the image is clickable is reworded, because it becomes true only when the option is off.

One side effect is worth stating plainly rather than hiding. When a screen turns the option on, its rows become clickable views. Any `OnItemClickListener` that screen has set on its `ListView` then no longer fires for those rows. That is the natural cost of the adapter owning row taps. The option's Javadoc should say so, so that nobody turns it on alongside an item click handler and wonders why the handler stopped firing. Whether either activity currently installs such a handler probably still has to be checked before one of them turns the option on. This change does not turn it on anywhere.

The existing call sites keep compiling and behave the same. Both activities construct the adapter with a context and a list, assign `fruitTreeLabel` directly, and call `refresh` or `setItems`. None of those signatures change. `fruitTreeLabel` stays a public field with the same default. `getCount`, `getItem` and `getItemId` are untouched. The new setter and getter are additions only. Nothing about the intents changes either: the same activity classes, the same extra names and the same JSON text, so the detail screens receive exactly what they receive today.

A test should pin down several things. With the option off, a bound row's root has no click listener, and its clickable state is whatever the inflated layout gave it. With the option on, clicking the root starts the activity matching `selectedTab`: tree with "treeInfo" for 2, and poultry with "poultryInfo" for another value such as 1. Turning the option on and then off, followed by a rebind of the same recycled view, leaves the root with no listener and not clickable. Clicking the image starts the right activity in both modes. A recycled row bound to a new index must open the item at the new index, not the old one, whichever part of the row is tapped.

Finally, the amount of code stays about the same, even though there is now an option. The two branches shrink to holder setup, the binding exists once, and the detail-opening logic exists once instead of twice. The next change to what a row shows or what a tap opens only has to be made in one place.

@@ -40,6 +40,24 @@
 	 * it before rows are bound.
 	 */
 	public String fruitTreeLabel = "果树";
+	/**
+	 * When true, tapping anywhere on a row opens its detail screen, not only the icon. Off by
+	 * default. While on, rows are clickable views, so an item click listener set on the list
+	 * itself no longer fires for them.
+	 */
+	private boolean wholeRowClickable = false;
+
+	/**
+	 * Switches whole-row tapping on or off and rebinds the rows now shown.
+	 */
+	public void setWholeRowClickable(boolean wholeRowClickable) {
+		this.wholeRowClickable = wholeRowClickable;
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isWholeRowClickable() {
+		return wholeRowClickable;
+	}
 
 	public void setItems(List<JSONObject> newItems) {
 		this.items = newItems;
@@ -85,92 +103,83 @@
 		final ViewHolder holder;
 
 		// A new row inflates treepoultry_list_item and caches its views in a holder. A recycled
-		// row only rebinds text, image and listener.
+		// row reuses its holder. Both are then bound the same way below.
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.treepoultry_list_item, null);
 
-			ImageView image = (ImageView) view.findViewById(R.id.img);
-			TextView type = (TextView) view.findViewById(R.id.type);
-			TextView name = (TextView) view.findViewById(R.id.name);
-			TextView farmName = (TextView) view.findViewById(R.id.farm_name);
-			TextView address = (TextView) view.findViewById(R.id.addr);
-			// The icon comes from icon_url, not pic1, appended to ApiClient.baseUrl.
-			imageLoader.displayImage(
-					ApiClient.baseUrl + items.get(index).optString("icon_url"),
-					image, displayOptions);
-
-			type.setText(fruitTreeLabel);
-			name.setText(items.get(index).optString("name"));
-			farmName.setText(items.get(index).optString("farm_name"));
-			address.setText("地址："+items.get(index).optString("address"));
+			holder = new ViewHolder();
+			holder.image = (ImageView) view.findViewById(R.id.img);
+			holder.type = (TextView) view.findViewById(R.id.type);
+			holder.name = (TextView) view.findViewById(R.id.name);
+			holder.farmName = (TextView) view.findViewById(R.id.farm_name);
+			holder.address = (TextView) view.findViewById(R.id.addr);
 			
-			holder = new ViewHolder();
-			holder.image = image;
-			holder.type = type;
-			holder.name = name;
-			holder.farmName = farmName;
-			holder.address = address;
 			view.setTag(holder);
 			
-			// Only the image is clickable; tapping elsewhere on the row does not open the detail
-			// screen.
-			image.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					JSONObject jsonObject = items
-							.get(index);
-					Intent intent ;
-					// The tab is read at tap time. Value 2 opens the tree detail with the extra
-					// "treeInfo"; any other value opens the poultry detail with "poultryInfo".
-					if(TreePoultryListActivity.selectedTab == 2){
-						intent = new Intent(context,TreeDetailActivity.class);
-						intent.putExtra("treeInfo", jsonObject.toString());
-					}else{
-						intent = new Intent(context,PoultryDetailActivity.class);
-						intent.putExtra("poultryInfo", jsonObject.toString());
-					}
-
-					context.startActivity(intent);
-				}
-			});
-
 		} else {
 			holder = (ViewHolder) view.getTag();
-			imageLoader.displayImage(
-					ApiClient.baseUrl + items.get(index).optString("icon_url"),
-					holder.image, displayOptions);
-
-			holder.type.setText(fruitTreeLabel);
-			holder.name.setText(items.get(index).optString("name"));
-			holder.farmName.setText(items.get(index).optString("farm_name"));
-			holder.address.setText("地址："+items.get(index).optString("address"));
-
-			// A new listener is bound on every reuse so that its captured index matches the item
-			// now shown.
-			holder.image.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					JSONObject jsonObject = items
-							.get(index);
-					Intent intent ;
-					if(TreePoultryListActivity.selectedTab == 2){
-						intent = new Intent(context,TreeDetailActivity.class);
-						intent.putExtra("treeInfo", jsonObject.toString());
-					}else{
-						intent = new Intent(context,PoultryDetailActivity.class);
-						intent.putExtra("poultryInfo", jsonObject.toString());
-					}
-
-					context.startActivity(intent);
-				}
-			});
+		}
+
+		JSONObject item = items.get(index);
+		// The icon comes from icon_url, not pic1, appended to ApiClient.baseUrl.
+		imageLoader.displayImage(
+				ApiClient.baseUrl + item.optString("icon_url"),
+				holder.image, displayOptions);
+
+		holder.type.setText(fruitTreeLabel);
+		holder.name.setText(item.optString("name"));
+		holder.farmName.setText(item.optString("farm_name"));
+		holder.address.setText("地址："+item.optString("address"));
+
+		// A new listener is bound on every bind so that its captured index matches the item now
+		// shown. The image always opens the detail screen; the rest of the row does so only when
+		// whole-row tapping is on.
+		View.OnClickListener detailListener = createDetailListener(index);
+		holder.image.setOnClickListener(detailListener);
+		if (wholeRowClickable) {
+			view.setOnClickListener(detailListener);
+			holder.rowClickBound = true;
+		} else if (holder.rowClickBound) {
+			// Only a row this adapter made clickable is reset, so other rows keep their layout's
+			// own clickable state.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			holder.rowClickBound = false;
 		}
 		
 
 		return view;
+	}
+
+	/**
+	 * Returns a listener that opens the detail screen for the item at index.
+	 */
+	private View.OnClickListener createDetailListener(final int index) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openDetail(index);
+			}
+		};
+	}
+
+	private void openDetail(int index) {
+		JSONObject jsonObject = items
+				.get(index);
+		Intent intent ;
+		// The tab is read at tap time. Value 2 opens the tree detail with the extra
+		// "treeInfo"; any other value opens the poultry detail with "poultryInfo".
+		if(TreePoultryListActivity.selectedTab == 2){
+			intent = new Intent(context,TreeDetailActivity.class);
+			intent.putExtra("treeInfo", jsonObject.toString());
+		}else{
+			intent = new Intent(context,PoultryDetailActivity.class);
+			intent.putExtra("poultryInfo", jsonObject.toString());
+		}
+
+		context.startActivity(intent);
 	}
 
 	class ViewHolder {
@@ -179,6 +188,8 @@
 		TextView name;
 		TextView farmName;
 		TextView address;
+		// Whether this adapter has put a click listener on the row root.
+		boolean rowClickBound;
 	}
 
 	/**
